The login screen mixes up sign-in attempts when a second one starts before the first has been answered. A late reply to the earlier attempt can hide the loading indicator, keep the home screen from opening after the newer login succeeds, or sign in a user from the wrong reply. A reply can also open the home screen after the user has left the login screen or gone on in standalone mode. Only the latest attempt that actually starts should count, and replies to one given up should change nothing on screen or in the stored login.

A sign-in here is two chained requests, a server check and then the login proper, and its progress lives in three fields of the activity: isLoading, logined and loginUserInfo. Those fields describe the screen, not a particular press of the button. As long as one press is answered completely before the next, that is enough. Once two attempts overlap, the callbacks of both read and write the same three fields, and nothing in a callback tells it which attempt it belongs to.

Overlap looks reachable. Starting an attempt calls showLoading with true as its second argument, which probably lets the user dismiss the indicator, and nothing next to that call refuses a second press. Someone who notices a typing mistake in the account can dismiss the indicator, correct the text and press login again while the first request is still waiting on a slow network.

Take a first attempt A for "admni" and a second attempt B for "admin". Pressing for B sets isLoading to true and logined to false again. Now A's server check fails: its onFailure calls hideLoading with the failure text for 2000 ms and sets isLoading to false, although B is still running. When B's login succeeds, the user is stored through application.setLoginUser, but the test isLoading && !logined sees false, so HomeActivity never starts. The user is signed in and still looking at the login screen.

The opposite order is worse. If both server checks succeed, the second call to doLogin replaces loginUserInfo with B's object before A's login reply has come back. A's reply then finds B's object in the field, gives it the name from A's message, stores it as the login user and opens home. If B's own reply is a rejection, home is already open for an account that the server has refused. The comment on doLogin also says that success saves the credentials when the remember switch is on, so those can come from the wrong attempt too.

The cause is missing identity, so I give each attempt one. Every attempt needs a LoginUserInfo anyway, and today it is built only inside doLogin. I build it in beginLogin instead, before the server check, and keep it in a single field, runningLogin. Both requests capture that object as a final variable. A reply belongs to the running attempt exactly when the object it captured is the one in the field, compared by reference, so two attempts with the same account are still told apart.

With that, the two flags have nothing left to say. A non-null runningLogin means what isLoading meant, and clearing it when the login reply arrives does the work of logined, because a repeated reply to the same attempt no longer matches. I prefer dropping both to keeping them beside the new field, since three pieces of state that must agree are how the confusion arises in the first place.

I consider two smaller remedies and reject both. Ignoring a press while isLoading is true would stop the overlap, but it would also make the user wait out a request they have already given up on, which is the very case where they want to correct the account and try again. Cancelling the earlier request would need a handle on it, and the calls to StoreInfo.checkServerStatus and LoginUserInfo.startLogin use no return value that I could build on. Judging the reply on arrival needs nothing from either of them.

The server check asks isRunning before it parses anything, so a stale reply neither replaces the store info nor sends the client report nor goes on to the second request. It must not clear the field on success, because the attempt continues into doLogin. On a rejection it calls endLogin and shows the server's message for 2000 ms as before. The login callback calls endLogin first thing on both paths, since every reply there is final, and endLogin reports whether the attempt was still the running one.

Replaying the first example: A's failure arrives, endLogin compares A's object with B's in runningLogin, returns false, and the indicator stays up for B. B's success then finds its own object, clears the field, stores the user and starts HomeActivity. In the second example A's login reply returns at once, so B's rejection is the only thing the user sees, home stays closed and no login user is stored.

A newer press can also lead away from a server login altogether. In standalone mode beginLogin goes straight to SAMHomeActivity, and an earlier login still waiting could later put HomeActivity on top of it. I give the running attempt up there, through abandonLogin, which also hides the indicator because no reply will do that any more. A press that stops at one of the hints, such as an empty password, starts nothing, so it leaves a running attempt alone.

Leaving the screen is the remaining case. If the user backs out, the callback still runs today and opens home afterwards. I abandon the attempt in onDestroy, but only when isFinishing() is true. When the system destroys the activity in order to recreate it, for instance on a configuration change, the login is still wanted, and the old instance should go on to open home as it does now.

All of this relies on the callbacks running on the main thread, so that comparing and clearing the field cannot interleave with a press. The handlers are created there and already touch views directly, so I take that as given. One limit stays: when an abandoned login request has already reached the server, the server may regard that account as signed in. The screen can only refuse to act on the answer.

Nothing changes for the rest of the program. The application class opens this screen through the static actionStart and tests start the activity by its class, and neither depends on the fields I replace. The signature of doLogin changes, but it is private. A single undisturbed login keeps its requests, its messages and the point at which home opens.

A test should hold the handlers of two overlapping attempts and answer them in a chosen order. It should pin that a failure for the first leaves the second able to open home, that a login success for the first stores no user and opens nothing, and that the second then ends normally. Further cases are a repeated success for one attempt starting HomeActivity once, a reply after finish() starting nothing, a standalone press silencing an earlier login, and a press with an empty password leaving the running attempt intact.

@@ -4,8 +4,9 @@
  * filled. In standalone mode the button is always enabled and leads straight to SAMHomeActivity. A
  * login is two chained requests: StoreInfo.checkServerStatus, whose reply yields the store info
  * kept on application, then LoginUserInfo.startLogin, whose success stores the login user and
- * opens HomeActivity. Both replies are judged through ServerResult, and the isLoading and logined
- * flags keep the home screen from opening twice.
+ * opens HomeActivity. Both replies are judged through ServerResult, but only while their attempt is
+ * the one held in runningLogin; a reply to an attempt that was replaced, abandoned or already ended
+ * is dropped, so the home screen opens at most once per attempt.
  */
 package com.telvebex.skzl.ui;
 
@@ -67,17 +68,11 @@
     private SwitchButton swRememberAccAndPwd;
 
     /**
-     * Set true when the server check starts, and back to false on every failure path and at the
-     * end of doLogin's callback; the home screen opens only while it is true.
-     */
-    private boolean isLoading;
-    /**
-     * Reset to false for each attempt and set true the first time HomeActivity is started, so a
-     * repeated success within the same attempt does not start it again.
-     */
-    private boolean logined;
-
-    private LoginUserInfo loginUserInfo;
+     * The user being signed in by the running attempt, or null when no attempt runs. Each attempt
+     * creates its own object, and its callbacks compare that object with this field by reference
+     * to find out whether their reply still counts.
+     */
+    private LoginUserInfo runningLogin;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -251,6 +246,8 @@
     private void beginLogin() {
 
         if (application.getConfig().isStandaloneMode()) {
+            // A server login that is still waiting must not open HomeActivity on top later.
+            abandonLogin();
             SAMHomeActivity.actionStart(LoginActivity.this);
         } else if (application.getConfig().unSelectedDevice()) {
             showShortToast(R.string.device_type_choose_hint2);
@@ -268,14 +265,20 @@
 
                 showLoading(R.string.login_loading, true);
 
-                // Each attempt starts with logined false, so doLogin may open the home screen
-                // once.
-                isLoading=true;
-                logined=false;
+                // From here on this is the running attempt. An earlier one that still waits for a
+                // reply is replaced, and its callbacks will find that they no longer count.
+                final LoginUserInfo user = new LoginUserInfo();
+                user.setUserAccount(account);
+                user.setUserPwd(password);
+                runningLogin = user;
 
                 StoreInfo.checkServerStatus(account, password, LoginActivity.this, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (!isRunning(user)) {
+                            return;
+                        }
+
                         // The same body is read twice: by ServerResult for the outcome and by
                         // StoreInfo for the store details.
                         ServerResult result = ServerResult.parseResult(responseBody);
@@ -291,24 +294,23 @@
                                     storeInfo.getServerVer(),
                                     301, null);
 
-                            // Only a successful server check leads to the real login; isLoading
-                            // stays true until doLogin's callback clears it.
-                            doLogin(account, password);
+                            // Only a successful server check leads to the real login, which is
+                            // part of the same attempt; doLogin's callback ends it.
+                            doLogin(user);
 
                         } else {
                             // Shows the server's message for 2000 ms and ends the attempt without
                             // calling doLogin.
+                            endLogin(user);
                             hideLoading(result.getReturnMsg(), 2000);
-
-                            isLoading=false;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        hideLoading(R.string.login_failed, 2000);
-
-                        isLoading=false;
+                        if (endLogin(user)) {
+                            hideLoading(R.string.login_failed, 2000);
+                        }
                     }
                 });
             }
@@ -334,20 +336,21 @@
     }
 
     /**
-     * Sends the login request built from the typed credentials. On success it saves them if the
-     * remember switch is on, marks the user as logged in, and takes the display name from the
-     * reply message. It then stores the user on application and opens HomeActivity once.
-     */
-    private void doLogin(final String account, final String password) {
-
-
-        loginUserInfo = new LoginUserInfo();
-        loginUserInfo.setUserAccount(account);
-        loginUserInfo.setUserPwd(password);
+     * Sends the login request for the user of the running attempt. On success it saves the
+     * credentials if the remember switch is on, marks the user as logged in, and takes the display
+     * name from the reply message. It then stores the user on application and opens HomeActivity.
+     * A reply that comes after the attempt was replaced or abandoned does none of this.
+     */
+    private void doLogin(final LoginUserInfo loginUserInfo) {
 
         LoginUserInfo.startLogin(loginUserInfo, LoginActivity.this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any reply to this request is the last step of the attempt, whatever it says.
+                if (!endLogin(loginUserInfo)) {
+                    return;
+                }
+
                 ServerResult result = ServerResult.parseResult(responseBody);
                 if (result.isSuccess()) {
                     if (swRememberAccAndPwd.isChecked()) {
@@ -376,28 +379,62 @@
                     loginUserInfo.setUserName(name);
                     application.setLoginUser(loginUserInfo);
 
-                    // isLoading is false if the attempt already ended, and logined is true if home
-                    // was already opened; either case skips the launch.
-                    if (isLoading && !logined) {
-                        logined = true;
-                        HomeActivity.actionStart(LoginActivity.this);
-                    }
+                    // The attempt has been ended above, so a repeated reply does not get here.
+                    HomeActivity.actionStart(LoginActivity.this);
 
                     hideLoading();
                 } else {
                     hideLoading(result.getReturnMsg(), 2000);
                 }
-
-                // Cleared on both outcomes so that another attempt can start.
-                isLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideLoading(R.string.login_failed, 2000);
-                isLoading = false;
-            }
-        });
+                if (endLogin(loginUserInfo)) {
+                    hideLoading(R.string.login_failed, 2000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the attempt that created this user is still the running one.
+     */
+    private boolean isRunning(LoginUserInfo user) {
+        return runningLogin == user;
+    }
+
+    /**
+     * Ends the attempt that created this user. Returns false, and leaves the running attempt
+     * alone, if that attempt was already ended, replaced or abandoned.
+     */
+    private boolean endLogin(LoginUserInfo user) {
+        if (!isRunning(user)) {
+            return false;
+        }
+        runningLogin = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. Its replies will be dropped, so the loading
+     * indicator has to be hidden here.
+     */
+    private void abandonLogin() {
+        if (runningLogin != null) {
+            runningLogin = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the user really leaves: if the system recreates the activity, the login goes
+        // on and may still open the home screen.
+        if (isFinishing()) {
+            abandonLogin();
+        }
+        super.onDestroy();
     }
 
 
